The decoder for PublicKeyCredentialCreationOptions accepts malformed parcels without complaint. A field id from 2 through 12 that appears twice silently overwrites the earlier value. A parcel that lacks the relying party, the user, the challenge or the parameter list still produces an options object, with those members set to null. Such a parcel can only come from a broken or tampered writer, and the failure then surfaces later and far from its cause. Decoding should reject both cases with a BadParcelableException that names the offending field id and member, before any object is built.

Today createFromParcel reads the object end and then loops over tagged fields until dataPosition reaches that end. Each pass reads a header and switches on the field id. Ids 2 through 12 assign one local, and everything else is skipped. After the loop it calls verifyObjectEnd and passes the eleven locals to the constructor. Every local starts null. The header comment states the two consequences plainly: an absent field reaches the constructor as null, and a repeated id keeps the last value read.

Both behaviours are lenient in a way this type does not warrant. A creation request without a relying party, a user, a challenge or a list of acceptable credential parameters is not a usable WebAuthn request, since those are the required members of the options dictionary. A parcel that carries field 4 twice is not something a correct writer produces. Right now neither case is caught here. Whatever goes wrong happens later, probably in the constructor's own checks or further down in whoever consumes the options. The stack trace then points away from the decoder that actually saw the bad data.

My plan is to track, per parcel, which known field ids have already been read. I use an int bitmask, seenFields, with bit n standing for field id n. Ids only run up to 12, so an int has room, and a mask costs nothing to allocate. Right after readFieldHeader, I take the id once into a local fieldId. If it lies in FIRST_KNOWN_FIELD through LAST_KNOWN_FIELD, which are 2 and 12, I test its bit. If the bit is already set, I throw BadParcelableException with the id and the member name. Otherwise I set the bit and fall into the unchanged switch, which now switches on fieldId instead of calling getFieldId a second time.

Ids outside 2 through 12 are deliberately left out of the mask. Id 1 and anything above 12 are skipped today, and that is what keeps the reader tolerant of fields a newer writer might add. Counting them would also mean shifting by arbitrary values, and 1 << n for n of 32 or more wraps around in Java. So the range test before the shift is needed for correctness, not only as a nicety. A repeated unknown id therefore stays harmless and is still skipped.

For the required members I define REQUIRED_FIELDS as the bits for ids 2, 3, 4 and 5. After verifyObjectEnd I compute REQUIRED_FIELDS & ~seenFields. If that is non-zero, I throw a BadParcelableException listing each missing id with its name. The check sits after verifyObjectEnd on purpose. A parcel whose fields overran the end still fails the way it does today, through ParcelReader. The existing comment, "Called only after the loop has stopped at end, and before any object is built", stays true, because the new check also runs before the constructor.

I chose BadParcelableException because it is the platform's own type for a parcel whose contents cannot be turned into an object. It is a RuntimeException, so the Creator signatures do not change. Callers that already handle unparcelling failures will probably see it the same way they see other framework unparcel errors. The alternative the code itself suggests is to test the locals for null just before the constructor. That would mix two different things: a field that was never written, and a field that was written but decoded to null. The question I want to answer is about the wire layout, so I check presence by id rather than by value.

That choice has an edge case I accept. If a writer emits field 2 with a payload that readParcelable turns into null, the bit is set and the required check passes. The null then goes to the constructor exactly as it does now. What readParcelable returns for an empty payload is up to ParcelReader, probably null, and I leave that path alone.

Messages need readable member names, so a small static fieldName maps ids 2 through 12 to rp, user, challenge, parameters, timeoutSeconds, excludeList, authenticatorSelection, requestId, tokenBinding, attestationConveyancePreference and authenticationExtensions. Any other id maps to "unknown". These are the local variable names, or a shortened form of them, so the message matches what someone reading createFromParcel sees. A second helper, describeMissing, walks ids 2 through 12 in order. It appends each missing one as "id (name)", separated by commas, after the prefix "PublicKeyCredentialCreationOptions is missing required field".

Here is a concrete case. A parcel holds field 2, then field 3, then field 2 again, then fields 4 and 5. Under the present lines, the second field 2 replaces rp and an object is built. Under the new lines, the third header finds bit 2 already set and throws with "Duplicate field 2 (rp) in PublicKeyCredentialCreationOptions". The second rp payload is never read. In another case, a parcel holds only fields 2 and 3. Today the constructor receives null for challenge and parameters. Now seenFields has bits 2 and 3, the missing mask has bits 4 and 5, and the exception text is "PublicKeyCredentialCreationOptions is missing required field 4 (challenge), 5 (parameters)".

A well-formed parcel with fields 2 through 5 once each, optional fields 6 through 12 once or not at all, and any number of unknown ids decodes exactly as before. The same locals are assigned, in the same constructor order. Optional fields that are absent still arrive as null, so the boxed Double and Integer handling of timeoutSeconds and requestId is untouched. This is the caller-visible surface of the change. Only parcels with a repeated known id, or a missing required one, now fail, and they fail with BadParcelableException from this method.

Apart from the loop and the post-loop check, the file needs a new import for android.os.BadParcelableException and the constants and helpers at class level. The header comment also has to change. It currently promises that a repeated id keeps the last value and that every absent field reaches the constructor as null, and both statements become false. The comment above the while loop says each pass reads a value or skips. I extend it to mention that a repeated known id throws instead. The comment next to the switch about id 1 and ids above 12 stays accurate, because those still fall to the default skip.

A test should build parcels with a writer that matches this layout. It should check that a complete parcel still round-trips. It should check that a duplicate of each known id throws with that id in the message. Duplicated unknown ids such as 1 or 13 should still be accepted. Each subset of the required ids should produce a message listing exactly the absent ones in ascending order. One more case pins the ordering: a parcel that is missing a required field and also has a bad object end should still fail in verifyObjectEnd first.

@@ -2,11 +2,14 @@
  * Rebuilds PublicKeyCredentialCreationOptions from a parcel. createFromParcel walks tagged fields
  * until the read position reaches the object's end. It routes ids 2 through 12 to the matching
  * reader, decodes nested entities and lists through each type's own CREATOR, and skips every other
- * id. Each local starts null, so an absent field reaches the constructor as null, and a repeated
- * id keeps the last value read. newArray supplies typed arrays for the Parcelable framework.
+ * id. Each local starts null, so an absent optional field reaches the constructor as null. A
+ * repeated id from 2 through 12, or a parcel without the required rp, user, challenge and
+ * parameters fields (ids 2 to 5), fails with BadParcelableException before any object is built.
+ * newArray supplies typed arrays for the Parcelable framework.
  */
 package droom.daro.a.fido;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,12 @@
  */
 public final class PublicKeyCredentialCreationOptionsCreator
         implements Parcelable.Creator {
+    // Field ids this creator reads; only these are tracked for repeats and presence.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 12;
+    // Bits for rp, user, challenge and parameters, which every creation request must carry.
+    private static final int REQUIRED_FIELDS = (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
@@ -44,13 +53,24 @@
         TokenBinding tokenBinding = null;
         String attestationConveyancePreferenceAsString = null;
         AuthenticationExtensions authenticationExtensions = null;
-
-        // Each pass reads one header and then either that field's value or a skip over it; the
-        // loop stops once dataPosition reaches end.
+        // Bit n is set once field id n (2 through 12) has been read.
+        int seenFields = 0;
+
+        // Each pass reads one header and then either that field's value or a skip over it, unless
+        // a known id repeats, which throws; the loop stops once dataPosition reaches end.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldId + " ("
+                            + fieldName(fieldId) + ") in PublicKeyCredentialCreationOptions");
+                }
+                seenFields |= bit;
+            }
             // Id 1 has no case, so it falls to the default skip, as does any id above 12.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     rp = ParcelReader.readParcelable(parcel, header, PublicKeyCredentialRpEntity.CREATOR);
                     break;
@@ -100,6 +120,10 @@
 
         // Called only after the loop has stopped at end, and before any object is built.
         ParcelReader.verifyObjectEnd(parcel, end);
+        int missingFields = REQUIRED_FIELDS & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException(describeMissing(missingFields));
+        }
         // Arguments follow field ids 2 through 12 in order, which must also match the
         // constructor's parameter order.
         return new PublicKeyCredentialCreationOptions(
@@ -125,4 +149,53 @@
     public final Object[] newArray(int size) {
         return new PublicKeyCredentialCreationOptions[size];
     }
+
+    /**
+     * Returns the member name for a field id read by this creator, for use in error messages.
+     */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "rp";
+            case 3:
+                return "user";
+            case 4:
+                return "challenge";
+            case 5:
+                return "parameters";
+            case 6:
+                return "timeoutSeconds";
+            case 7:
+                return "excludeList";
+            case 8:
+                return "authenticatorSelection";
+            case 9:
+                return "requestId";
+            case 10:
+                return "tokenBinding";
+            case 11:
+                return "attestationConveyancePreference";
+            case 12:
+                return "authenticationExtensions";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Lists every id set in missingFields in ascending order, each with its member name.
+     */
+    private static String describeMissing(int missingFields) {
+        StringBuilder message = new StringBuilder(
+                "PublicKeyCredentialCreationOptions is missing required field");
+        String separator = " ";
+        for (int fieldId = FIRST_KNOWN_FIELD; fieldId <= LAST_KNOWN_FIELD; fieldId++) {
+            if ((missingFields & (1 << fieldId)) != 0) {
+                message.append(separator).append(fieldId)
+                        .append(" (").append(fieldName(fieldId)).append(')');
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
